Deleting a sticker in the manage list feels abrupt and gives the user little to go on. The confirmation dialog has an empty title and a generic message, so after dragging rows around it is easy to lose track of which sticker is about to go. Once confirmed, the row simply vanishes. The confirmation should name the sticker being deleted, and the row should visibly fade out before it leaves the list. Tapping delete on another row during that fade must not remove the wrong sticker.

Each row's delete button currently opens a `ConfirmDialogFragment` with `setTitle("")` and the shared `dialog_delete_sticker_msg` description. Nothing in the dialog says which sticker is meant. In a plain list that is tolerable, because the user just tapped the row. This list, though, is a drag-and-drop list whose order the user is actively changing. A dialog covering the screen with no name in it gives no way to confirm that the right entry was tapped before its image is deleted from disk. That deletion cannot be undone from this screen.

The second half of the problem is what happens after confirmation. `onConfirm` resolves the sticker id, deletes its big image and immediately calls `StickerListAdapter.this.remove(position)`. The row disappears in the same frame and the rows below jump up. The user gets no cue connecting the tap to the result.

For the title, the data is already in the adapter's cursor. Each row was added with the sticker's name in the "Sticker name" column, and the drag mapping from displayed position to cursor row is `getCursorPositions().get(position)`. `onConfirm` already uses that same expression to find the id. So a small helper in the adapter can move the cursor to `getCursorPositions().get(position)` and read the column found by `getColumnIndex("Sticker name")`. It returns that string for `setTitle`.

I look the column up by name rather than hard-coding index 1. The projection and the `cols` array are both keyed by that name, so this keeps working if someone reorders the projection. If the cursor is missing or the move fails, the helper returns an empty string, which is exactly today's title, so the dialog never gets worse than it is now. I keep the description string as it is, because it comes from resources and I have no reason to change its wording.

An alternative for the title would be to keep a parallel list of names next to `idSort`, filled in the same loop. That would add a second array that has to stay in step with the cursor, and the cursor already holds the value. Reading it through the drag mapping also makes the title correct after reordering. A list indexed by original row would need the same mapping anyway.

For the removal, I fade the row before calling `remove`. I use `AlphaAnimation` with an `Animation.AnimationListener` from `android.view.animation` rather than `View.animate()`. The project builds on the v4 support library, so it probably still targets old platform versions, and `AlphaAnimation` exists on all of them. The fade runs for a fixed 250 ms, held in a private constant on the fragment. `setFillAfter(true)` keeps the row transparent when the animation ends, so it does not flash back to full opacity for a frame before it is dropped.

The removal itself is posted to the row from `onAnimationEnd` instead of being called directly. That callback runs during drawing, and `remove` leads to a data-set change and a relayout. Deferring it one message avoids mutating the list in the middle of a draw.

Recycling needs care. The faded view will be handed back as `convertView` for another position after the removal. Since fill-after leaves it transparent, `getView` now calls `clearAnimation()` on the row as soon as it is bound, which restores it. To reference the row inside the click and confirm callbacks, I rename the local from `v` to a final `row`. That also removes the clash with the `onClick(View v)` parameter, which previously shadowed it. The method then returns `row`.

A row that is not currently shown would never run its animation, so the listener would never fire and the sticker would never leave the list. This can happen if the list has been detached, for instance when the fragment's view goes away while the dialog is up. So the fade helper checks `row.isShown()` first and, if it is false, calls `remove(position)` at once, as today.

Introducing a delay creates a real hazard, and a guard has to come with it. `position` is captured when the row is bound. If the user taps delete on a second row while the first is still fading, that second dialog captures a position from before the shift. When the first removal lands, every later row moves up by one. Confirming the second dialog would then resolve `getCursorPositions().get(position)` to the wrong cursor row and delete the wrong sticker's image.

Today this cannot happen, because removal is synchronous and the rows rebind before any further tap. To keep that property, the adapter gets an `isRemovingRow` flag. It is set when a fade starts and cleared in the removal posted after the animation ends, and `onClick` returns early while it is set. Once `remove` runs, the list rebinds and fresh positions are captured, so taps work again.

Take three downloaded stickers with ids 11, 12 and 13, named "Cats", "Dogs" and "Birds", in that cursor order. Tapping delete on the second row today shows a dialog with an empty title. On confirm, `removedId` is `idSort.get(getCursorPositions().get(1))`, which is 12, and the "Dogs" row disappears instantly. With the new lines, the dialog is titled "Dogs". Confirming still removes id 12's big image right away, then the row fades over 250 ms and is removed from the mapping. Now suppose "Birds" has first been dragged to the top, so the positions are [2, 0, 1]. Tapping delete on the first displayed row reads cursor row 2 and titles the dialog "Birds", which matches what is on screen.

Nothing a caller relies on changes. `getSortedIdArray`, the constructor and `KEY_IS_DOODLE_TAB` are untouched, so the activity that builds two of these fragments and collects their sorted ids behaves as before. After a deletion the positions list simply shrinks 250 ms later than it used to. The disk deletion still happens at confirmation time, before the fade. So even if the fragment goes away mid-animation, the image is gone and the next load filters that sticker out through `isStickerLoaded`.

The class header comment describes the delete flow, so I update it to mention the named confirmation and the fade. The comment above the call in `onConfirm` also moves to the fade helper.

A test should pin down several things. The dialog title equals the row's sticker name, both before and after a drag. A second delete tap during the fade opens nothing. After the fade, `getCursorPositions()` no longer contains the removed row. A recycled row comes back fully opaque. A row that is not shown is removed without waiting for an animation.

@@ -3,8 +3,8 @@
  * user can reorder them and delete them. onCreateView builds a MatrixCursor of id, name, expire
  * text and cover path, and it records the same ids in idSort in the same row order.
  * getSortedIdArray turns the adapter's current row-to-cursor mapping back into sticker ids. A
- * row's delete button asks for confirmation, removes that sticker's big image from disk and hides
- * the row.
+ * row's delete button asks for confirmation under the sticker's name, removes that sticker's big
+ * image from disk and fades the row out before hiding it.
  */
 package com.ralderel.oreo.fragment;
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ralderel.oreo.R;
 import com.ralderel.oreo.dao.StickerCollectionDao;
@@ -34,6 +36,8 @@
 
 public class StickerManageFragment extends Fragment {
     public static final String KEY_IS_DOODLE_TAB = "is_doodle_tab";
+    /** How long a confirmed row takes to fade out before it leaves the list. */
+    private static final long ROW_FADE_DURATION_MS = 250;
     private DragSortListView stickers;
     private StickerListAdapter adapter;
     private boolean is_doodle_tab;
@@ -131,6 +135,11 @@
     }
 
     public class StickerListAdapter extends SimpleDragSortCursorAdapter {
+        /**
+         * True while a confirmed row is fading out. Positions shift once it is removed, so no
+         * new delete may capture a position until then.
+         */
+        private boolean isRemovingRow;
 
         public StickerListAdapter(Context context, String[] cols, int[] ids) {
             // The layout element_sticker_manage_item must contain sticker_title, sticker_expire,
@@ -140,16 +149,23 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
+            final View row = super.getView(position, convertView, parent);
+            // A recycled row may still hold the faded state of a row that was removed.
+            row.clearAnimation();
 
             // position is the displayed position at the time this row was bound, and it is
             // captured for the confirm callback below.
-            v.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row fades out the positions are about to shift, so a position
+                    // captured now would point at the wrong sticker once the removal lands.
+                    if (isRemovingRow) {
+                        return;
+                    }
                     confirm = new ConfirmDialogFragment();
                     confirm.setContext(getActivity());
-                    confirm.setTitle("");
+                    confirm.setTitle(getStickerName(position));
                     confirm.setDescription(getResources().getString(R.string.dialog_delete_sticker_msg));
                     confirm.setOnConfirmDialogListener(new ConfirmDialogFragment.OnConfirmDialogListener() {
                         @Override
@@ -160,9 +176,9 @@
 
                             Log.w("fah", "remove " + removedId);
                             FileManager.removeStickerSetImageInDisk(removedId, FileManager.STICKER_IMAGE_TYPE_BIG);
-                            // The row is removed from the adapter's position mapping, and the
-                            // sticker's big image has already been deleted from disk just above.
-                            StickerListAdapter.this.remove(position);
+                            // The row fades out first and is then removed from the adapter's
+                            // position mapping; the big image is already gone from disk.
+                            fadeOutAndRemove(row, position);
                         }
 
                         @Override
@@ -176,7 +192,66 @@
                 }
             });
 
-            return v;
+            return row;
+        }
+
+        /**
+         * Reads the name of the sticker shown at the given displayed position through the drag
+         * mapping, so the confirmation says which sticker is about to be deleted. Falls back to
+         * an empty title when the row cannot be read.
+         */
+        private String getStickerName(int position) {
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(getCursorPositions().get(position))) {
+                return "";
+            }
+            int nameColumn = cursor.getColumnIndex("Sticker name");
+            if (nameColumn < 0) {
+                return "";
+            }
+            String name = cursor.getString(nameColumn);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Fades the confirmed row out and then removes it from the position mapping. A row that
+         * is not on screen would never run its animation, so it is removed at once.
+         */
+        private void fadeOutAndRemove(final View row, final int position) {
+            if (!row.isShown()) {
+                remove(position);
+                return;
+            }
+
+            isRemovingRow = true;
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(ROW_FADE_DURATION_MS);
+            // Keep the row transparent until it is rebound, so it does not flash back.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The removal changes the data set, so it runs after the current draw.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRemovingRow = false;
+                            StickerListAdapter.this.remove(position);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            row.startAnimation(fade);
         }
     }
 }
